When a page request fails for the OTT series list or the similar OTT list, a screen cannot ask for that page again. Passing the same page number only stores the genre and sends nothing, so the user has to leave the page or lose it. The view model should let a screen repeat the current page of any of its three lists, without passing the filters again, and should tell the caller when there is no page to repeat yet. The existing page setters must keep behaving as they do now, including ignoring a repeated OTT page.

Each list in this view model is driven by a page LiveData. Setting the page triggers a Repository call that reads the stored filter fields, and the screen then parses the response. The setters are the only methods meant to start that chain, and they do not treat a repeated page alike. The single-genre setPageNo assigns pageNum.value unconditionally, so the same page number makes the switchMap run again. The OTT setPageNo and setSimilarPageNo start a request only when the page actually changes.

That comparison is sensible while paging, because it stops a screen from fetching the same page twice by accident. It also means that a failed page cannot be requested again. The page value is stored before the outcome of the request is known, so after a failure the LiveData already holds the number the screen wants to retry. The setter sees no difference and does nothing beyond storing the genre.

Take the similar list with genre "Drama", where page 2 has been requested and has failed. Calling setSimilarPageNo("Drama", 2) today stores "Drama" again, evaluates 2 != 2 as false and sends nothing. The only way out is to move to another page and come back, which costs a request nobody wants. With the new method, retryOttSimilarSeries() reads 2 from ottSimilarPageNum, assigns 2 to it again and returns true. LiveData notifies its observers on every assignment, even of an equal value, so the request for "Drama" and page 2 goes out once more.

I could drop the comparison from the two OTT setters, but that would change what existing callers get. SimilarOttSeriesByGenreActivity calls setSimilarPageNo(ottGenreName, pageNum), and SeriesByGenreActivity calls the OTT setPageNo with a platform id; either may probably repeat a page and rely on nothing happening. A force flag on the setters would be compatible at source level, but the screen would still have to pass filters that the view model already holds. Separate retry methods keep the paging rule intact and make the intent plain at the call site.

I want one method per list, named after the matching parse method. The genre list could already be repeated through its setter, but giving it retrySeries() as well means a screen handles all three lists in the same way. A single shared retry would need to know which list to repeat, and nothing in the page values says which one failed.

Before any page has been set, the page LiveData holds null. In that case the retry method returns false and leaves the value alone, rather than inventing a first page. So on a fresh view model retryOttSeries() returns false and sends nothing, while after the OTT setter has been called with page 1 it assigns 1 again and returns true. The Boolean lets a screen decide whether to show a loading state. I do not check whether the last response failed, so a caller should retry only after an error; otherwise a screen that appends pages would probably show the same items twice.

The filters need care, because they are read when the page emits. A retry uses the genre as it stands at that moment. If the OTT setter was called with a new genre list but the same page, the retry sends the new list together with the platform id that was stored with the page. I state this in the comment on retryOttSeries(). The comments on the two OTT setters currently say that a changed genre waits for the next page change, which stops being the whole truth, so they have to mention the retry too. The overview at the top should mention it as well.

A test should observe each response LiveData and count the Repository calls. It should pin down that a retry before any page returns false and makes no call, that a retry after page 2 makes exactly one more call with page 2, and that repeating the same page through either OTT setter still makes none. One more case should change the similar genre on the same page and check that the retry sends the new genre.

@@ -5,7 +5,8 @@
  * Repository method that reads those fields. Once the response LiveData emits, the screen calls
  * the matching parse method, which posts the body or an error message. The filter fields are plain
  * vars read when the page emits, so they must be assigned before the page value changes, as the
- * setters do.
+ * setters do. Each list also has a retry method, which sets the current page again so that the
+ * request is repeated with the filter fields as they stand.
  */
 package com.pellenex.freelivetv.movies.ui.seriesbygenre
 
@@ -61,6 +62,16 @@
         } catch (e: Exception) {
             errorResponse.value = ""
         }
+    }
+
+    /**
+     * Requests the current page of the genre list again, for a screen to call after an error.
+     * Returns false, and requests nothing, while no page has been set.
+     */
+    fun retrySeries(): Boolean {
+        val currentPage = pageNum.value ?: return false
+        pageNum.value = currentPage
+        return true
     }
 
     /**
@@ -121,8 +132,20 @@
     }
 
     /**
+     * Requests the current page of the OTT list again, for a screen to call after an error. The
+     * OTT setPageNo cannot do this, as it ignores a page equal to the current one. Sends the
+     * latest ottGenre with the platform id that was stored with the page. Returns false, and
+     * requests nothing, while no page has been set.
+     */
+    fun retryOttSeries(): Boolean {
+        val currentPage = ottPageNum.value ?: return false
+        ottPageNum.value = currentPage
+        return true
+    }
+
+    /**
      * Example: calling with page 1 twice sends one request; the second call only swaps ottGenre,
-     * which the next page change then uses.
+     * which the next page change or retryOttSeries call then uses.
      */
     fun setPageNo(genreName: ArrayList<String>, pageNo: Int, ottPlatId: String) {
         this.ottGenre = genreName
@@ -176,9 +199,20 @@
     }
 
     /**
+     * Requests the current page of the similar items again, for a screen to call after an error.
+     * Sends the latest ottSimilarGenre. Returns false, and requests nothing, while no page has
+     * been set.
+     */
+    fun retryOttSimilarSeries(): Boolean {
+        val currentPage = ottSimilarPageNum.value ?: return false
+        ottSimilarPageNum.value = currentPage
+        return true
+    }
+
+    /**
      * The genre is stored on every call, but a request is made only when pageNo differs from the
      * current page. A new genre with the same page therefore fetches nothing until the page
-     * changes.
+     * changes or retryOttSimilarSeries is called.
      */
     fun setSimilarPageNo(genreName: String, pageNo: Int) {
         this.ottSimilarGenre = genreName
